The login message mapping says the same things several times over. Describing a feedback value fetches localized text separately for every variant, with the server-message rule folded into one of those calls, and both kind-to-string lookups spell out the same fallback for a kind that has no string, though only one explains it. Someone adding a feedback variant or failure kind has to keep these copies in step by hand. Please have each rule stated once. Every message, resource id and fallback result must stay exactly as it is today, including an empty server message winning over the localized text.

describeFeedback answers one question, which text belongs to this feedback, but it ends in three separate context.getText calls, one each for Failure, ThirdPartyFailure and ResendSucceeded. The only thing that differs between them is the resource id. The choice of getText matters, because its CharSequence result can carry styling that a plain String would drop, so I want that choice made in one place and not re-made by whoever adds the next variant.

The Failure branch is also the densest. It combines two different decisions in one conditional expression: whether the server already supplied text, and otherwise which resource stands in. The first ends the method with no need for a resource, while the second is the same job the other branches do. Pulling them apart lets the server message leave early and lets all remaining branches do nothing but pick an id, which a single getText at the end then resolves.

The second repetition is the default arm of the two kind lookups. Both call Unreachable.fail() and then yield 0, yet only the login one carries the comment saying that 0 is not a valid resource id and that a new kind needs its own case. A reader of the third-party lookup gets the bare 0. Moving the pair into one small private method gives the explanation a home that covers both, and each default becomes a plain expression like the cases above it.

I considered going further and having a single id lookup for any feedback, with 0 meaning nothing matched. That would blur two outcomes that are distinct now. An unmatched variant gives null if Unreachable.fail() returns, whereas an unmapped kind passes 0 on to getText. Treating 0 as null would change the second case, and passing 0 along for an unmatched variant would change the first. So the last branch of describeFeedback keeps its own fail and null return, and does not borrow the shared kind fallback. Merging the two switches is no better: kinds such as STORAGE_UNAVAILABLE appear in both but name different strings.

Some concrete inputs. A Failure of kind FORBIDDEN with a null server message resolves R.string.login_error_forbidden through getText under the present lines, and the new lines select that same id and resolve it at the end. The same Failure with an empty string as its server message returns that empty string both ways, because the test is against null and not against emptiness. A ResendSucceeded yields the text of R.string.login_feedback_resend_succeeded before and after.

Order of evaluation holds too. serverMessage() is still read once into a local, kind() is still only asked for when that local is null, and the context is still untouched when the server text is used. Declaring the id as a final local without an initial value is useful here: the compiler insists that every branch either assigns it or returns, so a future variant that forgets its id fails to build instead of resolving a wrong one. The comment beside the null return needs a small update to say that no id has been chosen at that point.

The public methods keep their names, parameters and return types. The phone and verification code views call describeFeedback with a feedback and a context, and other screens call loginFailureMessageId directly and hand the id on, so none of them needs to change. The one trace of the rearrangement is an extra stack frame if Unreachable.fail() throws for an unmapped kind, which probably matters to nobody.

Tests should pin the behaviour that is easiest to lose: a null server message falls back to the kind's resource, an empty one is returned as is, and a styled string resource comes back with its spans. One check per variant that getText receives the expected id covers the shared ending. It is also worth walking every constant of both kind enums and asserting a nonzero id, since that is the promise the shared fallback exists to guard.

@@ -24,22 +24,26 @@
      */
     @NonNull
     public static CharSequence describeFeedback(@NonNull LoginFeedback feedback, @NonNull Context context) {
+        final int messageId;
         if (feedback instanceof LoginFeedback.Failure failure) {
             CharSequence serverMessage = failure.serverMessage();
             // A non-null server message wins over the localized text even when it is empty; only a
             // null message falls back to the kind's resource.
-            return serverMessage != null ? serverMessage : context.getText(loginFailureMessageId(failure.kind()));
+            if (serverMessage != null) {
+                return serverMessage;
+            }
+            messageId = loginFailureMessageId(failure.kind());
+        } else if (feedback instanceof LoginFeedback.ThirdPartyFailure failure) {
+            messageId = thirdPartyFailureMessageId(failure.kind());
+        } else if (feedback instanceof LoginFeedback.ResendSucceeded) {
+            messageId = R.string.login_feedback_resend_succeeded;
+        } else {
+            // Reached only by a variant not matched above; no id has been chosen here, so Java
+            // still needs a return statement after the Unreachable.fail() call, hence the null.
+            Unreachable.fail();
+            return null;
         }
-        if (feedback instanceof LoginFeedback.ThirdPartyFailure failure) {
-            return context.getText(thirdPartyFailureMessageId(failure.kind()));
-        }
-        if (feedback instanceof LoginFeedback.ResendSucceeded) {
-            return context.getText(R.string.login_feedback_resend_succeeded);
-        }
-        // Reached only by a variant not matched above; Java still needs a return statement after
-        // the Unreachable.fail() call, hence the null.
-        Unreachable.fail();
-        return null;
+        return context.getText(messageId);
     }
 
     /**
@@ -64,12 +68,7 @@
             case SESSION_EXPIRED -> R.string.login_error_unauthenticated;
             case STORAGE_UNAVAILABLE -> R.string.login_error_session_storage_unavailable;
             case FORBIDDEN -> R.string.login_error_forbidden;
-            // Kinds without a case go to Unreachable.fail(); if that call returns, the result is
-            // 0, which is not a valid resource id, so any new kind needs its own case.
-            default -> {
-                Unreachable.fail();
-                yield 0;
-            }
+            default -> unmappedKindMessageId();
         };
     }
 
@@ -90,10 +89,17 @@
             case SERVICE_UNAVAILABLE -> R.string.login_third_party_service_unavailable;
             case PROTOCOL_VIOLATION -> R.string.login_third_party_protocol_violation;
             case STORAGE_UNAVAILABLE -> R.string.login_third_party_storage_unavailable;
-            default -> {
-                Unreachable.fail();
-                yield 0;
-            }
+            default -> unmappedKindMessageId();
         };
     }
+
+    /**
+     * Shared fallback of both id lookups for kinds without a case. If Unreachable.fail() returns,
+     * the result is 0, which is not a valid resource id, so any new kind needs its own case.
+     */
+    @StringRes
+    private static int unmappedKindMessageId() {
+        Unreachable.fail();
+        return 0;
+    }
 }
